The favourites formatter repeats itself. All three formatting methods carry the same catch block that logs the formatter error and rethrows it. The content id is turned into a string inline wherever it feeds a promo or price lookup. The JSON path looks up each row's position twice and casts the input list twice. The gateway price conversion sits in the middle of the row loop. I want the formatter restructured so each of these exists once. The JSON and OTTV replies, the prices, the positions and the error thrown on failure must stay exactly as they are today.

Both public bean2JSON overloads and bean2OttvResponse end in the same catch. Each logs through LogUtil.errorLog with systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR and the cause. Each then throws a fresh Exception carrying only that message. The three copies match character for character. If the failure contract ever changed, for example by also wrapping the cause, all three would have to change together, and nothing makes sure they do. I want a single private method that logs and returns the exception, so each catch becomes one throw statement. I choose returning over throwing from inside the helper. With throw at the call site, the compiler still sees that the catch never completes normally. That matters in the JSON path, where the trailing returnJSON.toString() depends on the catch always leaving.

The list-based bean2JSON casts objInput to List twice, once as vettore and once as listaFavoriti. vettore is used only to size the contents array. That is just listaFavoriti.size(), the value the method already passes to setContentNumber. Sizing the array from listaFavoriti keeps the length the same and removes the second name. The comment beside the array already says the length equals the list size, so it stays true. The local cont is declared and never read. I leave it alone, because this work is about the repeated logic.

Inside the loop, listaFavoriti.indexOf(oggetto) runs twice per row: once for setOrder and once to pick the array slot. The list is not modified between the two calls, so both return the same int. I compute it once into a local, posizione, and use it for both. For rows that are distinct array instances, indexOf gives the row's position from 0. So a list of two rows still gets orders 0 and 1 and fills slots 0 and 1. Object arrays compare by identity. If the very same array instance appeared twice, indexOf would return the first position for both calls, before and after. The odd case therefore behaves exactly as it does now. I reword the comment above it so it says the single lookup feeds both the order and the slot.

I considered a plain counter instead of indexOf, since that is the simpler idea the loop suggests. It would change behaviour in the duplicate-instance case: the second occurrence would get its own slot instead of overwriting the first. The task asks for identical replies. bean2OttvResponse also places rows by indexOf, and its comment says it matches bean2JSON. So I keep indexOf in both methods and only stop calling it twice.

String.valueOf(contenuto.getContentId()) appears three times as the key for ContentUtil.getPromoId or PaymentGatewayUtil.getContentPrice. Two are in the JSON path and one in the OTTV path. setContentId on the OTTV content is a fourth copy, with the same expression feeding a string id. A small private helper, contentKey, names the idea: the id as the string used for lookups. The JSON setContentId receives the raw id, not a string, so it stays untouched. Its argument type is whatever the setter takes today.

The gateway pricing block is the largest inline piece. It starts price at 0, fetches an ItemPrice with a null second argument, and rounds getPrice() times 100.0 when both the item and its price are present. I move it into a private method that returns the long in hundredths. The row loop then reads as a plain list of setters. The two comments that explained the hundredths and the null argument move with the code to the helper's doc comment, so nothing said there is lost. The helper declares throws Exception because getContentPrice is called from inside the try today and may throw checked exceptions. Since the helper is called from the same try, any failure still reaches the formatter catch.

I looked at pulling the calcIsNew and calcIsLastDays pairs, which both paths share, into helpers too. Both call sites pass contract start and end in the same argument order. But ContentUtil's return types are only known through the setters they feed. A helper would have to guess a declared type, and a wrong guess could box, unbox or fail to compile. The title, subtitle and promo calls differ between the paths: upper-casing on OTTV, and PCTV against OTTV for the promo channel. A combined helper would need parameters that mostly mirror the call it wraps. I leave those lines as they are.

Take a JSON-path row whose gateway price is 4.5. Today price becomes Math.round(450.0), which is 450. The helper returns the same 450, and setPrice receives it. For a row with no ItemPrice, or one whose price is null, both versions send 0. Take an empty list. Today vettore.size() is 0, the array has length 0, the loop never runs, and contentNumber is "0". With listaFavoriti.size() the array is again length 0 and the reply is identical.

For the failure path, suppose a row holds something other than a Content at index 1. Today the cast throws ClassCastException, the catch logs it with the formatter message, and a new Exception with that message escapes. Now the catch hands the cause to formatterError. That method logs it the same way and returns the new Exception, which the catch throws. Callers see the same message. The only difference is that the thrown exception's stack trace starts in the helper rather than in the catch. Nothing reads that trace, since the cause is logged and never chained.

The callers keep working unchanged. GetFavourite passes its query result to bean2JSON and still gets the String. GetIsFavoriteContent calls the four-argument overload with a null input and calls toString on the result, which is still the JSON envelope. No public signature changes. All new methods are private. Every helper relies only on what the file already imports: LogUtil, ItemPrice, PaymentGatewayUtil and Content.

A test should pin the JSON output for a list of two distinct rows with gateway prices 4.5 and none. It should check orders 0 and 1, prices 450 and 0, contentNumber "2", and that the PCTV promo id is looked up with the id string. It should check that an empty list yields an empty contents array in JSON and null contents in the OTTV response. It should assert that bean2OttvResponse and the list-based bean2JSON, fed a list holding a non-array, each throw an Exception whose message is the formatter error text. For the OTTV path it should check the id string set as contentId and passed for the OTTV promo lookup.

Once the three catch blocks collapse to one line each, and the pricing and key conversion each exist in a single place, the two row loops show what differs between the reply formats: channel, casing, price source and picture. The shared failure contract now lives in one method.

@@ -89,8 +89,7 @@
 
         } catch (Exception e) {
 
-            LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR, e);
-            throw new Exception(systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR);
+            throw formatterError(e);
 
         }
 
@@ -108,11 +107,10 @@
 
         try {
 
-            List vettore = (List)objInput;
+            List listaFavoriti = (List)objInput;
             Favourite favo = new Favourite();
             FavouriteJson pref = new FavouriteJson();
             favo.setResultCode(Constants.OK);
-            List listaFavoriti = (List)objInput;
  
             Iterator listaContenutiFavoriti = listaFavoriti.listIterator();
             Content contenuto = null;
@@ -120,34 +118,26 @@
             ContentForFavoriteList contenutoFavorito = null;
             // The array has one slot per row, so the array length and contentNumber both equal the
             // list size; an empty list yields an empty contents array rather than null.
-            ContentForFavoriteList[] contentsPref = new ContentForFavoriteList[vettore.size()];
+            ContentForFavoriteList[] contentsPref = new ContentForFavoriteList[listaFavoriti.size()];
             while (listaContenutiFavoriti.hasNext()) {
                 Object[] oggetto = (Object[])listaContenutiFavoriti.next();
                 contenuto = (Content)oggetto[1];
                 contentPlatform = (ContentPlatform)oggetto[2];
                 contenutoFavorito = new ContentForFavoriteList();
                 contenutoFavorito.setContentId(contenuto.getContentId());
-                // Both order and the array slot come from indexOf, which finds the first row equal
-                // to this one; for distinct rows this is the row's position counted from 0.
-                contenutoFavorito.setOrder(listaFavoriti.indexOf(oggetto));
+                // Both order and the array slot come from this single indexOf, which finds the first
+                // row equal to this one; for distinct rows this is the row's position counted from 0.
+                int posizione = listaFavoriti.indexOf(oggetto);
+                contenutoFavorito.setOrder(posizione);
                 contenutoFavorito.setContentTitle(ContentSubtitles.getLine1(contenuto, tenantConfigurator));
                 contenutoFavorito.setContentSubtitle(ContentSubtitles.getLine2(contenuto, tenantConfigurator));
                 contenutoFavorito.setPcLevel(contenuto.getPcLevel());
                 // Promo ids are looked up for the PCTV channel here, whereas bean2OttvResponse
                 // asks for OTTV.
-                contenutoFavorito.setPromoId(ContentUtil.getPromoId(String.valueOf(contenuto
-                    .getContentId()), Constants.PCTV, tenantConfigurator));
+                contenutoFavorito.setPromoId(ContentUtil.getPromoId(contentKey(contenuto),
+                    Constants.PCTV, tenantConfigurator));
                 contenutoFavorito.setContentType(contenuto.getContentType());
-                // Price is sent in hundredths, rounded to the nearest, so a gateway price of 4.5 becomes
-                // 450. No price from the gateway gives 0.
-                long price = 0;
-                // The gateway is queried once per content, with a null second argument.
-                ItemPrice itemPrice = (ItemPrice)PaymentGatewayUtil.getContentPrice(String
-                    .valueOf(contenuto.getContentId()), null, tenantConfigurator);
-                if (itemPrice != null && itemPrice.getPrice() != null) {
-                    price = Math.round(itemPrice.getPrice() * 100.0);
-                }
-                contenutoFavorito.setPrice(price);
+                contenutoFavorito.setPrice(gatewayPriceInHundredths(contenuto));
                 contenutoFavorito.setDuration((int)contenuto.getDuration());
                 contenutoFavorito.setIsHD(contenuto.getIsHd());
                 // Both contract dates must be set, since getTime is called on each; calcIsNew
@@ -160,7 +150,7 @@
                 // The picture comes from the platform row joined with the content, not from a
                 // channel match.
                 contenutoFavorito.setUrlPictures(contentPlatform.getPictureUrl());
-                contentsPref[listaFavoriti.indexOf(oggetto)] = contenutoFavorito;
+                contentsPref[posizione] = contenutoFavorito;
             }
 
             pref.setCategoryName("Preferiti");
@@ -173,8 +163,7 @@
 
         } catch (Exception e) {
 
-            LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR, e);
-            throw new Exception(systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR);
+            throw formatterError(e);
 
         }
         // Reached only when serialization succeeded, because the catch always throws, so
@@ -217,12 +206,12 @@
 
                     contenuto = (Content)oggetto[1];
                     newContent = new com.accenture.avs.be.db.bean.ottv.Content();
-                    newContent.setContentId(String.valueOf(contenuto.getContentId()));
+                    newContent.setContentId(contentKey(contenuto));
                     newContent.setContentTitle(ContentSubtitles.getLine1(contenuto, tenantConfigurator)
                         .toUpperCase());
                     newContent.setContentSubTitle(ContentSubtitles.getLine2(contenuto, tenantConfigurator));
-                    newContent.setPromoId(ContentUtil.getPromoId(String.valueOf(contenuto
-                        .getContentId()), Constants.OTTV, tenantConfigurator));
+                    newContent.setPromoId(ContentUtil.getPromoId(contentKey(contenuto),
+                        Constants.OTTV, tenantConfigurator));
                     newContent.setContentType(contenuto.getContentType());
                     newContent.setPclLevel(contenuto.getPcLevel());
                     newContent.setPrice(contenuto.getPriceCategoryId().getPrice());
@@ -246,11 +235,44 @@
 
         } catch (Exception e) {
 
-            LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR, e);
-            throw new Exception(systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR);
-
-        }
-
+            throw formatterError(e);
+
+        }
+
+    }
+
+    /**
+     * Logs a formatting failure with its cause and builds the exception that every formatter
+     * method throws in its place, carrying only the tenant's formatter error message.
+     */
+    private Exception formatterError(Exception e) {
+
+        LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR, e);
+        return new Exception(systemMessages.ERROR_BE_ACTION_3080_FORMATTER_ERROR);
+    }
+
+    /**
+     * The content id as the string key passed to the promo id and gateway price lookups.
+     */
+    private String contentKey(Content contenuto) {
+
+        return String.valueOf(contenuto.getContentId());
+    }
+
+    /**
+     * Price from the payment gateway in hundredths, rounded to the nearest, so a gateway price of
+     * 4.5 becomes 450. No price from the gateway gives 0. The gateway is queried once per call,
+     * with a null second argument.
+     */
+    private long gatewayPriceInHundredths(Content contenuto) throws Exception {
+
+        long price = 0;
+        ItemPrice itemPrice = (ItemPrice)PaymentGatewayUtil.getContentPrice(contentKey(contenuto),
+            null, tenantConfigurator);
+        if (itemPrice != null && itemPrice.getPrice() != null) {
+            price = Math.round(itemPrice.getPrice() * 100.0);
+        }
+        return price;
     }
 
 }
